SelectionButton shows whether it is selected only through its text style and colors. Accessibility services are told that it can be clicked, but not whether it is selected, nor that it is a choice button. A disabled button that is selected also looks the same as one that is not. The button should report itself as a radio button with its current selected state, including while it is disabled. Its text style, text color, fill and border should also be decided together, so that they always come from the same state. Appearance, click forwarding and the parameter list must stay as they are.

SelectionButton takes a selected flag, but that flag only reaches the drawing code. It picks a text style, a text color, a background color and a border color, and then it is dropped. The interaction comes from clickable(enabled = enabled, onClick = onClick), which knows nothing about selection. A screen reader can therefore read the text and learn that the element is clickable, but it cannot say which option is currently chosen. For a control in a package named radiobutton, that is the most important fact to convey.

The disabled case makes this worse. In all four when expressions the !enabled branch comes first, so selected has no effect once the button is disabled. Sighted users see the disabled look in both cases, and the semantics do not fill the gap either. Nothing that leaves the composable tells a disabled chosen option from a disabled option that is not chosen. I want to keep the disabled look, because the header comment states that precedence, but the semantics should carry the real value.

The cause is that state handling is spread out. There are four separate when expressions with identical conditions, one for each visual property, and the modifier chain then handles enabled on its own. Each new use of the state is one more place that has to agree with the others. If someone reorders the branches in one of the four, the button could combine a disabled text style with a selected border, and the compiler would accept it.

So I do two things that belong together. I resolve the whole look in a single when, and I pass the raw selected and enabled values to a modifier that understands both. After that the function has one decision about appearance and one statement about semantics. The difference between them is then easy to see: appearance gives disabled priority over selected, while semantics reports the two values independently.

For the semantics I choose selectable from the foundation library. It takes selected, enabled, a role and onClick, and it goes into the chain exactly where clickable is now, after clip and before background. It keeps the click handling, so onClick still fires only while enabled is true. Like clickable in this form, it uses the ambient indication, so press feedback still comes from the theme and is still clipped to the pill shape.

One alternative is to keep clickable and add a semantics modifier that sets the selected property. That works, but it splits one interaction across two modifiers that must stay consistent, while selectable already combines them. Another alternative is toggleable, which hands the caller a new Boolean value and describes an on/off control. That does not fit, because the header comment says the button never toggles selected itself, and onClick takes no argument.

The role is Role.RadioButton. It matches the package name, and it tells the user that this is one choice and not a plain action. It has one consequence: on Android, some Compose versions do not offer a click action to accessibility services on a radio button that is already selected. For a single choice that is the expected behavior, since choosing the same option again changes nothing. A caller that uses a second click to deselect would probably be better served by a different control, and that is worth checking. Ordinary touch clicks on a selected button still reach onClick.

For the appearance I need something that holds four values at once. I add a small private class, SelectionButtonAppearance, with a TextStyle and three Color properties. These types follow from where the values end up: the style goes to Text, and the colors go to Text, background and border. The class is private because callers already have SelectionButtonTextStyles and SelectionButtonColors to customize the look, and a third public type would only be confusing. It does not need to be a data class, because nothing compares or copies it.

I could instead move the lookup into SelectionButtonColors and SelectionButtonTextStyles, as functions that take selected and enabled. That would still leave the precedence written in more than one place, and it would widen two public types for the sake of one private need. A single when inside the composable keeps the rule next to the only code that uses it. I pass the constructor arguments by name, so that three adjacent Color parameters cannot be swapped unnoticed.

Take selected = true and enabled = false as an example. Under the present code the four expressions yield disabledTextStyle, disabledTextColor, disabledBackgroundColor and disabledBorderColor, and the semantics say only that the element is disabled. Under the new code the first branch of the single when yields the same four values, so the pixels do not change. The semantics now also say that the element is selected and that it is a radio button.

With selected = true and enabled = true, the present code reaches the second branch four times and picks selectedTextStyle, selectedTextColor, selectedBackgroundColor and selectedBorderColor. The new code reaches its second branch once and picks the same four. A tap calls onClick in both versions. The difference is that a service can now announce the option as selected. With selected = false the else branch supplies the deSelected values as before, and the reported state becomes explicitly not selected, where today it is absent.

Nothing changes for callers at the source level. I add no parameter, so calls that rely on defaults or pass onClick as a trailing lambda compile as before. The role is fixed and not configurable, because an extra parameter ahead of onClick would shift purely positional calls, and one after it would take away the trailing lambda position. Grouping several buttons into one announced set is the job of the container that lays them out, so I leave that alone.

The comments have to follow the code. The remark that selected only counts while the button is enabled is no longer true in general, since the semantics now report it for a disabled button too. I replace it with one that limits the rule to the look, and a short comment above the selectable call says why the raw value is passed there. The header comment gains a sentence about the reported state. The clickable import goes away, and imports for selectable, Role, Color and TextStyle come in.

A Compose UI test should cover all four combinations of selected and enabled. For each one it should check that the node reports the selected value it was given, has the radio button role, and is enabled or disabled as requested. The combination of selected = true with enabled = false matters most, because there the look and the semantics deliberately differ. A click check should confirm that onClick runs once on an enabled button, whether selected or not, and never on a disabled one. Passing distinct colors for each state and comparing the rendered result would pin down the precedence.

@@ -4,24 +4,28 @@
  * disabled over selected, and selected over deselected. The default colors read
  * LocalDSColorScheme.current, so they follow the scheme of the enclosing theme. Width, height and
  * border width come from SelectionButtonDimensions. Clicks are forwarded only while the button is
- * enabled, and the button never toggles selected itself.
+ * enabled, and the button never toggles selected itself. Accessibility services see a radio button
+ * with its selected state, which is reported even while the button is disabled.
  */
 package com.lorvotro.trumpetds.ui.radiobutton
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.lorvotro.trumpetds.ui.theme.AppTypography
 import com.lorvotro.trumpetds.ui.theme.LocalDSColorScheme
@@ -55,60 +59,29 @@
     // Fifty percent corners make each end a half circle, so a 40dp-high button gets a 20dp corner
     // radius.
     val shape = RoundedCornerShape(50)
-    // A selected but disabled button gets disabledTextStyle, because selected only counts while
-    // the button is enabled.
-    val textStyle = when {
-        !enabled -> {
-            textStyles.disabledTextStyle
-        }
+    // A selected but disabled button gets the disabled look, because selected only affects the look
+    // while the button is enabled.
+    val appearance = when {
+        !enabled -> SelectionButtonAppearance(
+            textStyle = textStyles.disabledTextStyle,
+            textColor = colors.disabledTextColor,
+            backgroundColor = colors.disabledBackgroundColor,
+            borderColor = colors.disabledBorderColor,
+        )
 
-        selected -> {
-            textStyles.selectedTextStyle
-        }
+        selected -> SelectionButtonAppearance(
+            textStyle = textStyles.selectedTextStyle,
+            textColor = colors.selectedTextColor,
+            backgroundColor = colors.selectedBackgroundColor,
+            borderColor = colors.selectedBorderColor,
+        )
 
-        else -> {
-            textStyles.deSelectedTextStyle
-        }
-    }
-    val textColor = when {
-        !enabled -> {
-            colors.disabledTextColor
-        }
-
-        selected -> {
-            colors.selectedTextColor
-        }
-
-        else -> {
-            colors.deSelectedTextColor
-        }
-    }
-    val backgroundColor = when {
-        !enabled -> {
-            colors.disabledBackgroundColor
-        }
-
-        selected -> {
-            colors.selectedBackgroundColor
-        }
-
-        else -> {
-            colors.deSelectedBackgroundColor
-        }
-    }
-    // The border is drawn with dimensions.borderWidth in whichever state color wins here.
-    val borderColor = when {
-        !enabled -> {
-            colors.disabledBorderColor
-        }
-
-        selected -> {
-            colors.selectedBorderColor
-        }
-
-        else -> {
-            colors.deSelectedBorderColor
-        }
+        else -> SelectionButtonAppearance(
+            textStyle = textStyles.deSelectedTextStyle,
+            textColor = colors.deSelectedTextColor,
+            backgroundColor = colors.deSelectedBackgroundColor,
+            borderColor = colors.deSelectedBorderColor,
+        )
     }
     // An unspecified width fills the parent, an unspecified height wraps the content
     val buttonModifier = (if (width == Dp.Unspecified) {
@@ -122,14 +95,20 @@
             it.height(height)
         }
     }.clip(shape = shape)
-        .clickable(enabled = enabled, onClick = onClick)
+        // The disabled look hides selected, so the semantics always get the caller's own value.
+        .selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
         .background(
-            color = backgroundColor,
+            color = appearance.backgroundColor,
             shape = shape
         )
         .border(
             width = dimensions.borderWidth,
-            color = borderColor,
+            color = appearance.borderColor,
             shape = shape
         )
     // With an unspecified height the text's own height sets the button height, and the box centers
@@ -138,8 +117,16 @@
         // A color passed here overrides any color set in the chosen text style.
         Text(
             text = text,
-            color = textColor,
-            style = textStyle
+            color = appearance.textColor,
+            style = appearance.textStyle
         )
     }
 }
+
+// Everything that depends on the button state, held together so that all of it comes from one state.
+private class SelectionButtonAppearance(
+    val textStyle: TextStyle,
+    val textColor: Color,
+    val backgroundColor: Color,
+    val borderColor: Color,
+)
